Cleaning up incentive payments for closed sessions always deletes both kinds of transaction together: incentive payments and tariff percent. The only narrowing available is by user. Someone who needs to redo just one kind loses the other as well and has to recreate it.

Let callers choose which of the two kinds a cleanup deletes, alone or combined with the existing user restriction. Asking for any other transaction type must be refused with an IllegalArgumentException before anything is loaded or deleted. Existing cleanup calls must keep deleting exactly what they delete today.

The cleanup of incentive payments starts from findPaymentsWithCompatibility, which takes the close events, asks transactionsDao for every transaction of those sessions and keeps whatever passes PREDICATE_INCENTIVE_PAYMENT. That predicate accepts the types in INCENTIVE_TRANSACTION_TYPES, and by its own comment there are two of them. The helper has no parameter for choosing between them, so both kinds always come back in one set.

Both public overloads inherit that. The single-argument one passes the whole set straight to deleteAll. The one that takes users starts from the same set and keeps transactions whose "from" counterparty is in the given collection. So a caller can say whose payments go, but not which kind. Recomputing tariff percent alone means dropping incentive payments that were perfectly good.

A concrete session makes it plain. Suppose it holds an INCENTIVE_PAYMENT from user A, a TARIFF_PERCENT from user A and a TARIFF_PERCENT from user B. Today, cleaning up that session with no users deletes all three. Cleaning it up for A alone deletes A's two. No combination of the present arguments deletes only the two tariff-percent rows, or only A's tariff percent.

I want a third form of cleanupPayments that takes the close events, the nullable users and a set of TransactionType. With the same session, null users and a set holding only TARIFF_PERCENT, it picks the two tariff-percent transactions and leaves the incentive payment alone. With users containing only A and the same type set, it picks exactly one transaction. With both types it gives what the two existing forms give now.

The natural place for the choice is the private helper, since that is where the type decision is already made. I give it the set of types and add a second filter after PREDICATE_INCENTIVE_PAYMENT. The alternative is to leave the helper alone and filter again by type in the public method, next to the user filter. That works too, but it splits one question, which types count, over two places, and the next reader has to visit both to answer it.

I keep the predicate in the chain although the requested types are checked beforehand. Its comment promises that cleanup never deletes anything outside the two incentive types, and deleting accounting transactions is not something I want to hang on a single check. With the predicate first, the helper can only narrow that promise, never widen it. The order helps in a small way as well: a transaction with no type fails the predicate, because EnumSet answers false for null, so the caller's own set is never asked about null, which some Set implementations refuse with an exception.

What should happen when a caller asks for a type that is not an incentive type? Given the predicate, the harmless answer would be to match nothing. I prefer to refuse it. A cleanup that quietly deletes nothing looks like success, and the mistake would only surface later as stale payments. So a small check copies the requested set, removes the supported types and throws IllegalArgumentException naming whatever is left. It runs before the helper is called, so neither a load nor a delete has happened at that point. A mixed set, one supported type and one foreign, is refused as a whole rather than partly honoured.

An empty type set is a different matter. Nothing in it is unsupported, so it passes the check, and then no transaction can match, so nothing is deleted. That mirrors how an empty users collection is already documented, as deleting nothing because no counterparty can match. I write the same rule into the comment of the new form, since someone could otherwise read an empty set as "no restriction". For users, null is what means no restriction; for types there is no such null meaning, and a caller who wants both kinds passes INCENTIVE_TRANSACTION_TYPES or uses one of the shorter forms.

The two existing overloads then become thin. The single-argument form delegates with null users and INCENTIVE_TRANSACTION_TYPES, and the two-argument form passes its users along with the same constant. For that constant the second filter accepts exactly what the predicate accepts, and the check finds nothing unsupported, so the selected set is the one they select now. Signatures and the void return stay as they are. IncentiveCalculation and FrontUpdateService both call the single-argument form, so they compile and behave as before.

Adding a third parameter does not create an overload ambiguity either. A call with two arguments, even one passing a literal null for users, can only resolve to the two-argument form, because the number of arguments settles it. I considered separate methods, one per transaction kind, but each would need its own variant with users, and the set already expresses every combination in one signature.

Some comments need to move with the behaviour. The class description says both overloads delete incentive and tariff-percent transactions, with one optionally restricted to users; there are now three, and one can also be restricted by type. The comment on PREDICATE_INCENTIVE_PAYMENT speaks of both cleanup overloads, and the helper's comment says it keeps only incentive types. Left alone, all three would be incomplete or wrong, and they are what a maintainer reads before touching deletion code.

A test should pin down the three-transaction session above: tariff percent only, incentive payment only, tariff percent for A only, and both types giving the same deletions as the older forms. It should also check that an empty type set deletes nothing, and that a foreign type, alone or mixed with a supported one, raises IllegalArgumentException while transactionsDao is never touched. A mocked TransactionsDao is probably enough for all of that, because the helper and the check need nothing from the service beyond it.

@@ -3,9 +3,10 @@
  * payment transactions. collectData builds one SessionData per closed session, holding that
  * session's order payment events, item sale events and the deliveries of those orders. It returns
  * them keyed by close event in input order, using either a database path or an entity-manager
- * path. The finder methods return filtered views over not-deleted program copies. Both
- * cleanupPayments overloads delete a session's incentive and tariff-percent transactions, one
- * optionally restricted to given users.
+ * path. The finder methods return filtered views over not-deleted program copies. The
+ * cleanupPayments overloads delete a session's incentive and tariff-percent transactions. Two of
+ * them can be restricted to given users, and one of those also to chosen types out of these
+ * two.
  */
 package resto.incentive.service;
 
@@ -56,8 +57,9 @@
     public static final EnumSet<TransactionType> INCENTIVE_TRANSACTION_TYPES =
             EnumSet.of(TransactionType.INCENTIVE_PAYMENT, TransactionType.TARIFF_PERCENT);
     /**
-     * Used by findPaymentsWithCompatibility, so both cleanup overloads only ever delete
-     * transactions of these two types.
+     * Used by findPaymentsWithCompatibility, so all cleanup overloads only ever delete
+     * transactions of these two types. A caller of cleanupPayments can narrow the choice to one
+     * of them, but cannot widen it.
      */
     public static final Predicate<CafeSessionTransaction> PREDICATE_INCENTIVE_PAYMENT =
             transaction -> INCENTIVE_TRANSACTION_TYPES.contains(transaction.getType());
@@ -221,8 +223,7 @@
      * counterparty it belongs to.
      */
     public void cleanupPayments(Collection<CloseSessionEvent> closeEvents) {
-        Set<CafeSessionTransaction> transactionsToDelete = findPaymentsWithCompatibility(closeEvents);
-        transactionsDao.deleteAll(transactionsToDelete);
+        cleanupPayments(closeEvents, null, INCENTIVE_TRANSACTION_TYPES);
     }
 
     /**
@@ -254,15 +255,30 @@
     }
 
     /**
-     * Fetches all transactions of the given sessions, then keeps only incentive types; collecting
-     * to a set drops equal duplicates.
+     * Refuses types that cleanup must never delete. Without this check such a request would
+     * silently match nothing and look like a successful cleanup.
+     */
+    private static void checkIncentiveTypes(Set<TransactionType> types) {
+        Set<TransactionType> unsupportedTypes = new HashSet<>(types);
+        unsupportedTypes.removeAll(INCENTIVE_TRANSACTION_TYPES);
+        if (!unsupportedTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Only incentive transaction types can be cleaned up, but got: " + unsupportedTypes);
+        }
+    }
+
+    /**
+     * Fetches all transactions of the given sessions, then keeps only incentive types that are
+     * also among the requested ones; collecting to a set drops equal duplicates.
      */
     private Set<CafeSessionTransaction> findPaymentsWithCompatibility(
-            Collection<CloseSessionEvent> sessions) {
+            Collection<CloseSessionEvent> sessions,
+            Set<TransactionType> types) {
         return transactionsDao.getBySessionIds(sessions.stream()
                         .map(CloseSessionEvent::getSessionId)
                         .collect(Collectors.toList())).stream()
                 .filter(PREDICATE_INCENTIVE_PAYMENT)
+                .filter(transaction -> types.contains(transaction.getType()))
                 .collect(Collectors.toSet());
     }
 
@@ -272,7 +288,28 @@
      * uses each transaction's "from" counterparty.
      */
     public void cleanupPayments(Collection<CloseSessionEvent> closeEvents, @Nullable Collection<User> users) {
-        Set<CafeSessionTransaction> transactionsToDelete = findPaymentsWithCompatibility(closeEvents);
+        cleanupPayments(closeEvents, users, INCENTIVE_TRANSACTION_TYPES);
+    }
+
+    /**
+     * Deletes only transactions of the given types, so that one kind of payment can be redone
+     * without losing the other. The users collection works as in the two-argument overload, and
+     * a transaction has to satisfy both restrictions to be deleted. An empty set of types deletes
+     * nothing.
+     *
+     * @param closeEvents close events of the sessions to clean up
+     * @param users       counterparties whose payments are deleted, null for no user filter
+     * @param types       types to delete, a subset of INCENTIVE_TRANSACTION_TYPES
+     * @throws IllegalArgumentException if types contains anything else; nothing is loaded or
+     *                                  deleted in that case
+     */
+    public void cleanupPayments(
+            Collection<CloseSessionEvent> closeEvents,
+            @Nullable Collection<User> users,
+            Set<TransactionType> types) {
+        checkIncentiveTypes(types);
+        Set<CafeSessionTransaction> transactionsToDelete =
+                findPaymentsWithCompatibility(closeEvents, types);
         if(users != null){
             transactionsToDelete = transactionsToDelete.stream()
                     .filter(t->users.contains(AccountingTransaction.FUNCTION_COUNTERAGENT_FROM.apply(t)))
